The entity tests repeat the same boilerplate in several places. Reflective reads of inaccessible members are spelled out three times, the newest entity in the level is cast to an arrow or item entity at every use, synced data on the flyer is set through the full accessor chain, and refused damage types are checked differently in each test. The flyer chains its three refusals with `||`, so a failure does not say which type was accepted. The tests should read as their intent, and every refused damage type should be reported on its own when it fails.

The file is a set of scenario tests for the flying mob, the boss and the crow. Almost all of its checks are sound. The weakness lies in how the checks are written, because the same low-level steps come back again and again, each time slightly differently.

Reflection is the clearest case. The boss test gets the `bossInfo` field with `getDeclaredField`, calls `setAccessible(true)` and then `get(boss)`. The crow test does the same for `f_21345_` on `Mob`, and does it again with `getDeclaredMethod`, `setAccessible` and `invoke` for `m_7941_`. That is three copies of the same three-step dance. Each copy keeps a local variable whose only purpose is to be made accessible, and the boss and crow tests need `throws Exception` only because of it.

Reading the newest entity has the same problem. The flyer test writes `((AmethystArrowEntity) last(level))` three times in two statements: once for the owner and twice for the velocity components. The boss test casts once more for its arrow. Both tests then dig `((ItemEntity) last(level)).m_32055_().m_41720_()` out to compare the dropped item. The casts hide the question each line asks, which is whether the arrow just shot belongs to this shooter, or whether the drop is this item.

The refused-damage checks are uneven. The flyer test uses `assertFalse(hurt(...) || hurt(...) || hurt(...))`, and its own comment admits that `||` stops at the first accepted type. If `f_268448_` were accepted, the assertion would fail with a bare "expected false", and no one could tell which of the three types caused it. The boss test loops over nine types with `java.util.List.of` and a plain `assertFalse`, so a failure names no type there either. Both tests want the same thing: a list of types, each hurting the entity for 1 with no direct entity, and each refused. I want one helper that does this and puts the type in the failure message. Both tests then call it.

I prefer a shared helper to converting each test to its own loop, because the flyer and the boss do exactly the same thing with only the entity and the list differing. I considered a helper that also takes the direct entity, so that the boss's player, potion and area-cloud loop could go through it as well. That loop varies the direct entity and keeps one damage type, though, so forcing it through a type-list helper would read worse. That loop stays a loop, and I only give its `assertFalse` a message naming the direct entity. This keeps it as informative as the type-list checks.

The call order has to stay the same, since the boss test counts level events afterwards. At present, with all three flyer types refused, `||` evaluates every operand, so all three `hurt` calls run. Per-type assertions in a loop also run all three when they pass. When one fails, the assertion error ends the test at that type, so any later events do not matter. For the boss, the nine types still run in the same order after the three direct entities. The comment "the 12 events match the 3 + 9 refused calls" stays true, and `level.events.size()` still has to be 12.

For reflection I write two small generic helpers. One reads a declared field and the other invokes a declared no-argument method. Each takes the owner class, the member name and the instance, and returns the value cast to the caller's type, which needs `@SuppressWarnings("unchecked")`. The owner class has to be passed explicitly. `f_21345_` is declared on `Mob`, not on the crow's runtime class, so looking it up on `crow.getClass()` would throw `NoSuchFieldException`. With generic return types, `ServerBossEvent bar = field(AmethystFlyingBossEntity.class, "bossInfo", boss)` infers its type from the assignment. The crow's selector becomes a typed `GoalSelector goals` local, which replaces the old `Field` local of the same name. The `m_7941_` result is still cast to `ItemStack` where it is used. The helpers declare `throws Exception`, so the two tests keep their `throws` clauses.

For the newest entity I add `arrow(level)`, which returns `last(level)` as an `AmethystArrowEntity`, and `dropped(level)`, which returns the `Item` held by the newest `ItemEntity`. `Item` comes in through the existing `net.minecraft.world.item.*` import. In the flyer test I read the arrow once into a local before checking its owner and velocity. The velocity check stays as it is: `f_82479_ < 0` and `f_82481_ == 0`. Under the present lines, after `m_6504_` toward a target at (-8, 3, 0), the check reads the newest entity three times. Under the new lines it reads it once. Both ask the same thing of the same entity, since nothing is spawned in between.

The client test has a smaller copy of the same problem. It sets `DATA_Attack`, `DATA_AnimationTimer` and later `DATA_Flying` through `flyer.m_20088_().m_135381_(...)`. A generic setter that takes an `EntityDataAccessor<T>` and a `T` shortens these to `put(flyer, DATA_Attack, true)` and so on. It needs an import of `EntityDataAccessor`. The static constants are probably declared with that type, since `m_135381_` already accepts them alongside a boolean or an int. I give it a plain name that is unlikely to clash with anything inherited from `Game`. I leave `data` as it is, because it is already a single place and its printed format is what the assertions compare.

The boss's refused-type list currently spells out `java.util.List.of`. The flyer list now needs `List` too, so I import `java.util.List` once and use `List.of` in both places. The comments need care. The flyer comment about `||` stopping at the first accepted type becomes false, so I rewrite it to say that each of the three types is checked and reported separately. The boss comment about reflection reading the bar stays true, and so does the crow comment about `f_21345_` being reached by reflection, because the helper still uses reflection.

Nothing about the entities under test changes, and no assertion is loosened. Every value compared before is compared after: "true true 40", the health of 9, the owner identity, the velocity signs, `Items.f_151049_`, "PURPLE NOTCHED_6 [...]", 0.5F, the shard, the two blood events, 320 and 12, "2 10.0", owner and `m_36789_` of 5, the shoot sound, and `AMETHYST_ARROW_ITEM`. The refusal assertions gain messages, so a failure now says, for example, "accepted" followed by the resource key, where it used to give only a bare false.

One edge case is the failure path of the flyer checks. Suppose the second type were wrongly accepted. The present test would call two `hurt`s, short-circuit and report nothing useful. The new test fails at the second type with that type in the message, and the flyer has taken one point of damage either way. So the failure information improves without making any passing run behave differently.

What the tests should still pin down is unchanged. The flyer refuses exactly those three types and accepts `f_268450_`. The boss refuses every listed type and every listed direct entity, keeps 320 health and records 12 events. The owner and drop identities also hold. The helpers only change how those facts are reached, not which facts are checked.

@@ -11,11 +11,14 @@
 import static net.minecraft.world.damagesource.DamageTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+
 import net.mcreator.endexpansion.entity.*;
 import net.mcreator.endexpansion.init.EndexpansionModItems;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -39,6 +42,42 @@
 	static String data(AmethystFlyingEntity flyer) {
 		// Prints Flying, Attack and AnimationTimer in that order, e.g. "true true 40".
 		return flyer.m_20088_().m_135370_(DATA_Flying) + " " + flyer.m_20088_().m_135370_(DATA_Attack) + " " + flyer.m_20088_().m_135370_(DATA_AnimationTimer);
+	}
+
+	static <T> void put(AmethystFlyingEntity flyer, EntityDataAccessor<T> key, T value) {
+		flyer.m_20088_().m_135381_(key, value);
+	}
+
+	static void assertRefused(Entity entity, List<ResourceKey<DamageType>> types) {
+		// Every type hurts for 1 with no direct entity, and each refusal is reported on its own.
+		for (ResourceKey<DamageType> type : types)
+			assertFalse(hurt(entity, type, null, 1), "accepted " + type);
+	}
+
+	static AmethystArrowEntity arrow(ServerLevel level) {
+		// The newest entity in the level, read as the arrow just shot.
+		return (AmethystArrowEntity) last(level);
+	}
+
+	static Item dropped(ServerLevel level) {
+		// The item held by the newest entity, read as the drop just made.
+		return ((ItemEntity) last(level)).m_32055_().m_41720_();
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T> T field(Class<?> owner, String name, Object instance) throws Exception {
+		// Reads a field declared on owner that is not accessible from here.
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(instance);
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T> T call(Class<?> owner, String name, Object instance) throws Exception {
+		// Invokes a no-argument method declared on owner that is not accessible from here.
+		java.lang.reflect.Method method = owner.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return (T) method.invoke(instance);
 	}
 
 	@Test
@@ -59,20 +98,20 @@
 		// The saved tag restores all three values, while an empty tag leaves the defaults false,
 		// false, 0.
 		assertEquals("true true 40 false false 0", data(loaded) + " " + data(fresh));
-		// Three damage types are refused; || stops at the first accepted one, which would fail the
-		// assertion anyway.
-		assertFalse(hurt(flyer, f_268671_, null, 1) || hurt(flyer, f_268448_, null, 1) || hurt(flyer, f_268526_, null, 1));
+		// Three damage types are refused, each checked and reported separately.
+		assertRefused(flyer, List.of(f_268671_, f_268448_, f_268526_));
 		// f_268450_ is accepted, and one point leaves health at 9.
 		assertTrue(hurt(flyer, f_268450_, null, 1) && flyer.m_21223_() == 9);
 		flyer.m_5448_().m_6034_(-8, 3, 0);
 		flyer.m_6504_(flyer.m_5448_(), 1);
-		assertSame(flyer, ((AmethystArrowEntity) last(level)).m_19749_());
+		AmethystArrowEntity shot = arrow(level);
+		assertSame(flyer, shot.m_19749_());
 		// With the target moved to (-8, 3, 0), the arrow must move toward negative x with zero z
 		// velocity.
-		assertTrue(((AmethystArrowEntity) last(level)).m_20184_().f_82479_ < 0 && ((AmethystArrowEntity) last(level)).m_20184_().f_82481_ == 0);
+		assertTrue(shot.m_20184_().f_82479_ < 0 && shot.m_20184_().f_82481_ == 0);
 		hurt(flyer, f_268450_, null, 100);
 		// After a 100-point hit, the newest entity is an ItemEntity holding Items.f_151049_.
-		assertSame(Items.f_151049_, ((ItemEntity) last(level)).m_32055_().m_41720_());
+		assertSame(Items.f_151049_, dropped(level));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos.m_7918_(0, -1, 0), Blocks.f_152490_.m_49966_());
 		// The same spot, above Blocks.f_152490_, passes the natural spawn check until the
@@ -85,14 +124,14 @@
 	@Test
 	void flyerTimerClearsTheAttackAndItsAnimationsFollowItsFlagsOnTheClient() {
 		AmethystFlyingEntity flyer = spawn(AMETHYST_FLYING.get(), new ClientLevel(Level.f_46428_));
-		flyer.m_20088_().m_135381_(DATA_Attack, true);
-		flyer.m_20088_().m_135381_(DATA_AnimationTimer, 2);
+		put(flyer, DATA_Attack, true);
+		put(flyer, DATA_AnimationTimer, 2);
 		// Timer 2 with Attack on: one tick leaves 1 with the flag still set, and animationState0
 		// runs.
 		flyer.m_8119_();
 		assertEquals("false true 1", data(flyer));
 		assertTrue(flyer.animationState0.m_216984_() && !flyer.animationState1.m_216984_());
-		flyer.m_20088_().m_135381_(DATA_Flying, true);
+		put(flyer, DATA_Flying, true);
 		// On the second tick the timer hits 0 and clears Attack; with no target, nothing re-arms
 		// it.
 		flyer.m_8119_();
@@ -107,9 +146,7 @@
 		ServerLevel level = server();
 		AmethystFlyingBossEntity boss = spawn(AMETHYST_FLYING_BOSS.get(), level);
 		// bossInfo is not accessible, so reflection reads the bar.
-		java.lang.reflect.Field field = AmethystFlyingBossEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+		ServerBossEvent bar = field(AmethystFlyingBossEntity.class, "bossInfo", boss);
 		ServerPlayer player = new ServerPlayer(level);
 		boss.m_6457_(player);
 		// After m_6457_ the player is the only one listed; m_6452_ takes them off again.
@@ -123,9 +160,9 @@
 		assertEquals(0.5F, bar.m_142717_());
 		assertTrue(boss.m_20068_() && !boss.m_6785_(1000));
 		boss.m_6504_(player, 1);
-		assertSame(boss, ((AmethystArrowEntity) last(level)).m_19749_());
+		assertSame(boss, arrow(level).m_19749_());
 		hurt(boss, f_268671_, null, 1000);
-		assertSame(EndexpansionModItems.END_AMETHYST_SHARD.get(), ((ItemEntity) last(level)).m_32055_().m_41720_());
+		assertSame(EndexpansionModItems.END_AMETHYST_SHARD.get(), dropped(level));
 		// Exactly two blood events, one for each accepted hit above (1 and 1000 points), each with
 		// 5 particles.
 		assertEquals(2, level.events.stream().filter(e -> e.equals("5 particles endexpansion:blood at (0.0, 0.0, 0.0)")).count());
@@ -138,10 +175,9 @@
 		// f_268671_ is accepted with no direct entity in the bar test, but refused here when a
 		// player, thrown potion or area effect cloud is the source.
 		for (Entity direct : new Entity[] { new ServerPlayer(level), new ThrownPotion(level, boss), new AreaEffectCloud(level, 0, 0, 0) })
-			assertFalse(hurt(boss, f_268671_, direct, 1));
-		for (ResourceKey<DamageType> type : java.util.List.of(f_268631_, f_268585_, f_268722_, f_268450_, f_268565_,
-				f_268448_, f_268482_, f_268493_, f_268641_))
-			assertFalse(hurt(boss, type, null, 1));
+			assertFalse(hurt(boss, f_268671_, direct, 1), "accepted from " + direct);
+		assertRefused(boss, List.of(f_268631_, f_268585_, f_268722_, f_268450_, f_268565_,
+				f_268448_, f_268482_, f_268493_, f_268641_));
 		assertEquals(320, boss.m_21223_());
 		// Health stays 320, and the 12 events match the 3 + 9 refused calls.
 		assertEquals(12, level.events.size());
@@ -152,18 +188,15 @@
 		ServerLevel level = server();
 		// The egg's m_43228_(null) result builds the crow in the level via m_20615_.
 		Entity crow = ((SpawnEggItem) EndexpansionModItems.CROW_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		java.lang.reflect.Field goals = Mob.class.getDeclaredField("f_21345_");
-		goals.setAccessible(true);
+		GoalSelector goals = field(Mob.class, "f_21345_", crow);
 		// f_21345_ is a Mob field reached by reflection; "2 10.0" joins its goal count and
 		// m_21233_.
-		assertEquals("2 10.0", ((GoalSelector) goals.get(crow)).m_148105_().size() + " " + ((LivingEntity) crow).m_21233_());
+		assertEquals("2 10.0", goals.m_148105_().size() + " " + ((LivingEntity) crow).m_21233_());
 		AmethystArrowEntity arrow = AmethystArrowEntity.shoot((LivingEntity) crow, spawn(AMETHYST_FLYING.get(), level));
 		// shoot adds the arrow to the level with the crow as owner and m_36789_ at 5.
 		assertTrue(level.entities.contains(arrow) && arrow.m_19749_() == crow && arrow.m_36789_() == 5);
 		assertEquals("sound minecraft:entity.arrow.shoot at (0.0, 0.0, 0.0)", level.events.get(0));
-		java.lang.reflect.Method pickup = AmethystArrowEntity.class.getDeclaredMethod("m_7941_");
-		pickup.setAccessible(true);
 		// m_7941_ is reached by reflection and must return an AMETHYST_ARROW_ITEM stack.
-		assertSame(EndexpansionModItems.AMETHYST_ARROW_ITEM.get(), ((ItemStack) pickup.invoke(arrow)).m_41720_());
+		assertSame(EndexpansionModItems.AMETHYST_ARROW_ITEM.get(), ((ItemStack) call(AmethystArrowEntity.class, "m_7941_", arrow)).m_41720_());
 	}
 }
